The visitor pass dialog names only the first visitor of a record. If a pass covers several people, the dialog gives no hint that the others exist, and the resident cannot put another guest's name on the pass before sharing or downloading it. For a record with more than one visitor, the name should also show its place in the group, such as "(1/3)". Tapping the name should list all visitors and let the resident choose whose name is displayed. Records with one visitor, or with none, should look and behave as they do today.

The `init` block reads `data.visitors`, checks that the list is neither null nor empty, and puts `getFullNameByLanguage(data.visitors!![0])` into `lblVisitorName`. Nothing else in that block looks at the list. For a record with three visitors, the second and third are loaded and then ignored, and the label looks exactly like the label of a pass for one person.

This matters because the dialog is where a resident hands the pass out. `VisitorGoHistoryAct` and `VisitorRecordAdapter` both open it for a record the resident picked, and the share and download actions both capture `llQRCode`. If the name label lies inside that container, which is probable but still has to be checked in the layout, every image made from a group pass carries the first guest's name. If it lies outside, the dialog itself still gains the full list of guests.

The QR code belongs to the record and not to a visitor: `updateQRCodeIntoUI(data)` takes the whole record. Choosing another visitor therefore needs no new code and no new drawing. It is purely a question of which name the label shows, so I can leave the QR path alone and keep the feature to text and one more chooser.

The simplest alternative is to join all the names into the label. I decide against it because the label is laid out for one name, and I would be guessing how many lines it can take. A joined text also does not let the resident make one image per guest. Tapping the label to step to the next visitor would solve the second point, but it never shows the whole group at once and is tedious for a large one.

The dialog already has a suitable pattern. `openShareQRCodeDialog` builds a list of `BaseSpinnerModel`, hands it to a `BaseSpinnerAdapter` and shows it in a `BaseSpinnerDialog`. A list of visitors fits that control directly, and residents already meet it behind the share button. It needs no new layout or string resource, since the rows are the visitors' own names.

That method mixes three things, though: the entries, the chooser plumbing and the reaction to a choice. Copying it for visitors would duplicate the plumbing, including the rule that the chooser closes before the choice is acted on. I split it so that `createOption` builds one entry, `showOptionDialog` opens the chooser and passes the picked entry on, and each caller supplies only its entries and its reaction.

Both choosers can keep using `baseOptionDialog`. Each call to `showOptionDialog` assigns a new dialog to the field before showing it, and `onFinished` dismisses it before calling `onSelected`. The resident can only reach the share button or the name label when no chooser is in front, so the two should not compete for the field. Its comment speaks of the share chooser alone, so I have to reword it.

The share entries keep their IDs 1 and 2, their order and their texts. I give the IDs names, `OPTION_VISITOR_PASS` and `OPTION_ADDRESS`, because the entries and the `when` branches now sit apart from the listener and bare numbers would be harder to match. The first still calls `shareQRCode(true)` on `llQRCode`, and the second still calls `ShareQRCodeManager.shareAddress(act)`.

A resident also needs a sign that there is something to tap. I add the position to the label when the record has more than one visitor. Digits and a slash need no translation, unlike a phrase such as "and 2 more", which would call for a string in every language. The chooser rows use the same labels, so two guests with the same name can still be told apart and the row picked is exactly the text that appears afterwards.

Take a record whose visitors come out of `getFullNameByLanguage` as "Mrs Lee", "Mr Wong" and "Miss Ho". The present lines show "Mrs Lee" and nothing more. With the new lines the label starts as "Mrs Lee (1/3)", a tap lists "Mrs Lee (1/3)", "Mr Wong (2/3)" and "Miss Ho (3/3)", and picking the second row changes the label to "Mr Wong (2/3)".

Now take a record with only "Mrs Lee". The present lines show "Mrs Lee". `getVisitorLabels` returns the plain names when there are fewer than two, so the label is again "Mrs Lee" with no suffix. The click listener is attached only when `visitorLabels.size > 1`, so the label does not become tappable for a chooser with a single row.

A null list and an empty list both lead to an empty `visitorLabels`. The label then keeps its layout default, as it does under the present check, and no listener is set. The labels have to be computed inside `init` at the point where the name is read today, because the translated record is what should be displayed. The field therefore starts as an empty list and is filled there.

Choosing a visitor is deliberately not stored. The record is not changed, nothing is sent to the server, and reopening the dialog starts again with the first visitor. Saving the choice would suggest that the pass belongs to that one person, while it is still valid for the whole record. Closing the chooser without picking anything never reaches `onFinished`, so the label probably stays as it was; that depends on `BaseSpinnerAdapter`, whose use here does not change.

A test should open the dialog for three visitors, check the "(1/3)" label, tap it, pick the second row and expect the "(2/3)" label with the chooser closed. It should also pin that one visitor gives the bare name and no click listener, and that null and empty lists leave the default text. For the share chooser, a test should confirm that there are still two entries in the same order and that each one triggers its own action.

@@ -5,6 +5,9 @@
  * three actions: removing the record through a delete request after the user confirms, sharing
  * either the rendered QR area or the address, and saving the QR area through the same share
  * manager. The window's look is applied in onStart, before the base class starts the dialog.
+ *
+ * A record can cover several visitors, who all use the same code. The name label then also shows
+ * the visitor's position in the group, and tapping it opens a chooser to display another visitor.
  */
 package com.bravalin.sopropqrbuilding.view.activity.visitorgo
 
@@ -54,14 +57,23 @@
 
     companion object {
         private const val TAG = "VisitorGoHistoryDia"
+
+        // IDs of the entries in the share chooser
+        private const val OPTION_VISITOR_PASS = 1
+        private const val OPTION_ADDRESS = 2
     }
 
     lateinit var viewBinding: DialogVisitorgoDetailsBinding
     /**
-     * Stays null until the share chooser is opened. It is kept so the chooser's callback can close
-     * it.
+     * Stays null until the share chooser or the visitor chooser is opened. It is kept so the
+     * chooser's callback can close it.
      */
     private var baseOptionDialog: BaseSpinnerDialog? = null
+    /**
+     * One display text per visitor, in the order of the record. It is filled in the init block,
+     * after the record has been translated.
+     */
+    private var visitorLabels: List<String> = emptyList()
 
     init {
         viewBinding = DialogVisitorgoDetailsBinding.inflate(layoutInflater)
@@ -80,10 +92,11 @@
         viewBinding.txtUnitName.text = property?.address
         viewBinding.lblQRDesc.text = property?.flatName
 
-        // Only the first visitor is named. A null or empty list leaves the label at its layout
-        // default.
-        if (data.visitors != null && data.visitors!!.size > 0) {
-            viewBinding.lblVisitorName.text = getFullNameByLanguage(data.visitors!![0])
+        // The first visitor is named until another one is chosen. A null or empty list leaves the
+        // label at its layout default.
+        visitorLabels = getVisitorLabels(data)
+        if (visitorLabels.isNotEmpty()) {
+            viewBinding.lblVisitorName.text = visitorLabels[0]
         }
 
         // An empty code first clears the image. The later encode step may still replace it with
@@ -112,6 +125,15 @@
             }
         })
 
+        // With a single visitor there is nothing to choose, so the label stays a plain text.
+        if (visitorLabels.size > 1) {
+            viewBinding.lblVisitorName.setOnClickListener(object : GentleOnClickListener() {
+                override fun onSingleClick(v: View) {
+                    openVisitorDialog()
+                }
+            })
+        }
+
         viewBinding.btnShare.setOnClickListener(object : GentleOnClickListener() {
             override fun onSingleClick(v: View) {
                 openShareQRCodeDialog()
@@ -163,6 +185,20 @@
     }
 
     /**
+     * Returns the full name of every visitor in the record, or an empty list if there are none.
+     * With two or more visitors, each name is followed by its position. For example, the second of
+     * three visitors ends with "(2/3)", which also tells apart visitors who share a name.
+     */
+    private fun getVisitorLabels(data: VisitorRecord): List<String> {
+        val fullNames = data.visitors?.map { getFullNameByLanguage(it) } ?: emptyList()
+        if (fullNames.size < 2) return fullNames
+
+        return fullNames.mapIndexed { index, fullName ->
+            "$fullName (${index + 1}/${fullNames.size})"
+        }
+    }
+
+    /**
      * Does nothing but show an error if there is no code, and in that case no request is sent.
      * Both callbacks stop the loading indicator started here. The error callback then shows the
      * server response, and the success callback calls dismiss().
@@ -190,21 +226,55 @@
     }
 
     /**
-     * The chooser offers two fixed entries, whose IDs 1 and 2 must match the branches in
-     * onFinished. Any other ID would do nothing.
+     * The chooser offers two fixed entries, the visitor pass and the address. Any other ID would
+     * do nothing.
      */
     private fun openShareQRCodeDialog() {
-        // Create data
-        val dataList = arrayListOf<BaseSpinnerModel>(object : BaseSpinnerModel {
-            override val id: Int = 1
-            override val name = act.getString(R.string.visitor_pass)
-        }, object : BaseSpinnerModel {
-            override val id: Int = 2
-            override val name = act.getString(R.string.address)
-        }
+        val dataList = arrayListOf<BaseSpinnerModel>(
+                createOption(OPTION_VISITOR_PASS, act.getString(R.string.visitor_pass)),
+                createOption(OPTION_ADDRESS, act.getString(R.string.address))
         )
 
-        // Show dialog
+        showOptionDialog(dataList) { option ->
+            when (option.id) {
+                OPTION_VISITOR_PASS -> {
+                    // Shares the rendered QR container view, with the flag set to true. The
+                    // download path uses the same manager with the flag set to false.
+                    ShareQRCodeManager(act, viewBinding.llQRCode).shareQRCode(true)
+                }
+                OPTION_ADDRESS -> {
+                    ShareQRCodeManager.shareAddress(act)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists all visitors of the record and displays the chosen one. Only the label changes,
+     * because the QR code belongs to the whole record. The choice is not stored.
+     */
+    private fun openVisitorDialog() {
+        val dataList = arrayListOf<BaseSpinnerModel>()
+        visitorLabels.forEachIndexed { index, label ->
+            dataList.add(createOption(index + 1, label))
+        }
+
+        showOptionDialog(dataList) { option ->
+            viewBinding.lblVisitorName.text = option.name
+        }
+    }
+
+    private fun createOption(optionId: Int, optionName: String): BaseSpinnerModel {
+        return object : BaseSpinnerModel {
+            override val id: Int = optionId
+            override val name = optionName
+        }
+    }
+
+    /**
+     * Opens a chooser with the given entries and passes the picked one to onSelected.
+     */
+    private fun showOptionDialog(dataList: ArrayList<BaseSpinnerModel>, onSelected: (BaseSpinnerModel) -> Unit) {
         baseOptionDialog = BaseSpinnerDialog.newInstance(
                 act,
                 BaseSpinnerAdapter(
@@ -212,19 +282,9 @@
                         dataList,
                         object : BaseSpinnerAdapter.SimpleActionListener {
                             override fun onFinished(data: BaseSpinnerModel) {
-                                // The chooser is closed before the chosen share starts.
+                                // The chooser is closed before the choice is acted on.
                                 baseOptionDialog?.dismiss()
-                                when (data.id) {
-                                    1 -> {
-                                        // Shares the rendered QR container view, with the flag set
-                                        // to true. The download path uses the same manager with
-                                        // the flag set to false.
-                                        ShareQRCodeManager(act, viewBinding.llQRCode).shareQRCode(true)
-                                    }
-                                    2 -> {
-                                        ShareQRCodeManager.shareAddress(act)
-                                    }
-                                }
+                                onSelected(data)
                             }
                         })
         )
